The expo category adapter always hides category names in grid mode: grid cells show only the icon, with no way to change that. Icons alone are often not enough. Some categories have generic or missing icons, and then the grid gives the user nothing to tell them apart. Screens using the grid layout should be able to opt in to showing each non-empty category name under its icon. The current icon-only behaviour must stay the default, so existing screens look the same, and list mode must behave exactly as it does now.

Today `getView` checks the adapter type in two places. The first check, made when a view is created, picks the grid or the list item layout. The second, made on every bind, decides whether the title shows. For a "grid" adapter the title is always set to `View.GONE`, whatever the item's name. For any other type the title is hidden when `item.getName()` is empty and otherwise made visible with the name as its text. So grid mode is locked to icon-only, and nothing lets a caller change it. The type string is the only option passed at construction besides the context, and it also decides the layout, so it cannot be reused to mean "grid with titles".

The grid item layout probably has an `item_title` view already. `getView` looks up `R.id.item_title` for both layouts and calls `setTextAppearance` and `setVisibility` on it without a null check, so a grid layout without that view would already crash on the first bind. That makes showing the title in grid mode a matter of visibility and text only. No layout needs to change.

I want a switch on the adapter that is off by default. The activity builds the adapter with a context and a show type, then calls `refresh(types)`. That must compile and look the same afterwards, so the switch cannot be a required constructor argument. A setter fits best. It also lets a screen turn titles on or off after the adapter exists, for example from a settings toggle. The setter calls `notifyDataSetChanged()` so the views on screen rebind at once. It skips the notification when the value does not change, so callers can set it freely without triggering pointless rebinds. I add a matching getter so a screen can read the current state back.

I could instead add a third show type string, such as a grid variant that keeps titles. That would spread more string comparisons through `getView` and mix two concerns in one value: which layout to inflate, and whether to show titles. It would also make the "grid" comparison in the layout branch wrong for the new value. A separate boolean keeps the layout choice exactly as it is.

The string comparison `"grid".equalsIgnoreCase(type)` now appears in two places. With the new condition it would be easy for one to drift from the other, so I move it into a small private helper and use the helper in both. The type is fixed at construction, so the helper always gives the same answer for one adapter, and the existing comment still holds: a recycled view matches the adapter's fixed type because the layout is chosen once.

For the title itself, the rule becomes: hide it when this is a grid adapter and grid titles are off; otherwise apply the same empty-name rule that list mode uses today. A grid item with titles on but an empty name stays hidden, just as a list item does, so no blank label reserves space under the icon. Because the visibility and text are set on every bind, a recycled grid cell that showed "Strollers" and is rebound to an item with an empty name goes back to `GONE`. It does not keep the old text visible. The night-mode text appearance is already applied on every bind before this point, so grid titles get the same day or night style as list titles with no extra work.

Some examples. Take a grid adapter and an item named "Strollers" with an icon URL. Today the icon loads and the title is `GONE`. With the new code and the switch left at its default, the result is the same. After the switch is turned on, the title is `VISIBLE` with the text "Strollers". Take the same grid adapter with the switch on and an item whose name is empty: the title is `GONE`, as it would be in list mode. Take a "list" adapter: the switch is ignored, so an item named "Strollers" shows its title with or without the switch, and an empty name hides it.

The header comment states that grid items show only the icon. That becomes a default rather than a rule, so I reword it to say titles are off by default for grids and can be switched on, with the same non-empty rule. The field gets a short comment saying it affects grid items only.

Nothing else in the class has to change. `getCount`, `getItem`, `getItemId` and both `refresh` methods keep their behaviour, and the constructor signature stays as the activity uses it. The field starts as `false`, and with that value the new grid condition reduces to the old one, so existing screens render the same.

A test should cover four cases. First, a grid adapter with default settings hides the title even for named items. Second, enabling the switch makes a named grid item's title visible with the name as text. Third, an empty name stays hidden in grid mode with the switch on. Fourth, a list adapter behaves the same with the switch on or off. It should also check that turning the switch on with views already bound updates them after the notification, and that setting the same value twice does not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Adapts expo company categories for either a GridView or a ListView. The type string given at
- * construction picks the item layout and whether titles are shown: grid items show only the icon,
- * and list items show the name when it is non-empty. Icons load through the Universal Image Loader
+ * construction picks the item layout and whether titles are shown: by default grid items show only
+ * the icon, and list items show the name when it is non-empty. Grid items can be switched to show
+ * a non-empty name under the icon as well, using the same rule as list items. Icons load through
+ * the Universal Image Loader
  * singleton when a URL is present. Views are recycled through a ViewHolder kept in each view's
  * tag.
  */
@@ -30,6 +32,9 @@
 	Context mContext;
 	ExpoCompanyTypeAdapter self;
 	String type;
+	// Whether grid items show the category name; list items ignore this and show any non-empty
+	// name.
+	boolean showGridTitles = false;
 	private LayoutInflater mInflater;
 
 	public ExpoCompanyTypeAdapter(Context _context, String showtype) {
@@ -63,7 +68,7 @@
 			holder = new ViewHolder();
 			// The layout is chosen once, when a view is created, so a recycled view always matches
 			// the adapter's fixed type.
-			if("grid".equalsIgnoreCase(type)){
+			if(isGrid()){
 				convertView = mInflater.inflate(
 						R.layout.expo_company_type_gv_item, null);
 			}
@@ -97,7 +102,9 @@
 
 		}
 		
-	   if("grid".equalsIgnoreCase(type)){
+	   // Grid items hide the title unless grid titles are switched on; otherwise an item shows
+	   // its name only when it is non-empty, so a recycled view never keeps a stale label.
+	   if(isGrid() && !showGridTitles){
 		  holder.tvTitle.setVisibility(View.GONE); 
 	   }else{	
 		   if(TextUtils.isEmpty(item.getName())){
@@ -127,6 +134,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether grid items show the category name under the icon. Items with an empty name
+	 * stay untitled. It has no effect on a list adapter, whose items show the name whenever it is
+	 * non-empty. Views already on screen are rebound straight away.
+	 */
+	public void setShowGridTitles(boolean show) {
+		if (showGridTitles == show) {
+			return;
+		}
+		showGridTitles = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGridTitles() {
+		return showGridTitles;
+	}
+
+	private boolean isGrid() {
+		return "grid".equalsIgnoreCase(type);
+	}
+
 
 	class ViewHolder {
 		ImageView ivIcon;
